The end-to-end tests barely cover the waterfall. The only answer they can send for the test network holds one filled instance at ecpm 2.0. It loses to the client bid in one test, and in another the partner's start is set up to fail. Nothing checks what happens when a waterfall instance outprices the bid, when an instance has no fill, when every instance is unfilled, when the waterfall is empty, or when the waterfall call itself fails. Please cover these outcomes, including the order of adapter loads and a single load result, and keep every existing check.

The weak spot is the `waterfall` property. It is one fixed JSON answer with a single instance named "waterfall", with ecpm 2.0 and `fill` set to true. Every test that loads through the test network has to use it, so the tests can only describe a waterfall with one cheap, filled entry.

That entry is never the one that wins. In the client bidding test the bid's 3 beats 2.0, so the expected events are "load bid", "loaded" and then the show events. In the test that loads right after the start, `TestNetwork.initResult` is an initialization error, so the load is meant to fail. The stack partner test does load from a waterfall, but through a different network class, and it also has just one instance. Choosing a waterfall instance over a bid, or moving on from one instance to the next, is therefore never exercised.

This matters because moving down the waterfall is the core of mediation. If the SDK always preferred the bid, or gave up after the first unfilled instance, the present tests would probably still pass. Those are the faults that an end-to-end test with an ordered event log is well placed to catch.

The first need is an answer that each test can shape. I replace the property with two functions: `instance` builds one entry from a name, an ecpm and a fill flag, and `waterfall` wraps any number of entries in the envelope. An alternative is one more string constant per scenario, but then the ecpm values and fill flags that explain a test's expectation would sit far from the assertion. With the functions, a reader sees `instance("high", ecpm = 4.0, fill = false)` a few lines above the expected "load high".

`instance` also takes a class name and params, so the stack partner test can use it with its `placement_id` params instead of keeping its own copy of the envelope. The fields that the SDK reads there for pricing and confidence keep their values: ecpm 2.0, confidence 100 and a threshold of 0. The ids do change, because `instance` uses the name as the id, so "w1" becomes "waterfall" and "s1" becomes "stack". The ids only have to tell the entries of one answer apart, and the names in each test are distinct.

The first new case raises the waterfall price above the bid. With the present answer at 2.0, the events after the three start events are "load bid", "loaded", "showed", "reward" and "dismissed". With `instance("waterfall", ecpm = 4.0)` and the same client bidding session, I expect "load waterfall" in the first position and the same four events after it. Together, the two tests show that the price decides the winner and not the source of the offer.

The second case places the bid between two instances: an unfilled "high" at 4.0 above it, and a filled "low" at 2.0 below it. The expected events are "load high", "load bid" and "loaded". This pins down two things at once: a missing fill moves on to the next best price even when that is a bid, and nothing below the filled entry is loaded. I let the main looper settle before the assertion, because a late "load low" would otherwise go unnoticed.

The third case removes the bid by using a "MEDIATION" session and lists three instances at 4.0, 3.0 and 2.0, of which only the last one fills. The log should read "load high", "load middle", "load low", "loaded". Two unfilled entries in a row are useful here, since a fallback that works only once would pass the second case and fail this one. I list the entries from the highest price to the lowest, so the test does not depend on whether the SDK sorts the server's list itself.

Three cases end in failure: every instance is unfilled, the `instances` array is empty, and the waterfall call answers with status 500. In all three the listener should hear about the failure exactly once. For the unfilled pair the log should hold "load high" and "load low" before the failure, and for the other two no adapter load at all. A shared `assertLoadFailedAfter` takes the expected loads, compares them with everything before the last event, and requires the last event to start with "failed to load". A second failure callback, or a stray "loaded" before the failure, would land in the compared part and break the equality.

I do not pin the rest of the failure text in these cases. The text for a refused waterfall call may well differ from the one for an unfilled instance, and these cases are about the sequence and the single outcome. The adapter's reaction to `"fill": false` also still has to be checked against the test adapter. The parameter name and the existing `"fill": true` suggest that it reports a load error synchronously or soon after the "load" event.

Waiting needs some care as well. If a failure test waited only for the failure, a wrongly successful load would show up as a ten-second timeout. `waitUntilLoadEnds` returns on either "loaded" or an event that starts with "failed to load", so a wrong outcome reaches the assertion quickly and the comparison explains it. The existing tests that wait for "loaded" keep their own condition.

The test for a blank key or failing backend already uses a 100 ms pause followed by an idle of the main looper to let stray callbacks land. The new failure cases need the same thing, so I move those two calls into `settle` and use it in both situations. The pause stays at 100 ms, so the check for exactly two init errors stays as strict as it is now.

The new cases would also repeat the opening of the client bidding test: queue the session, initialize, wait for "mediation init complete". I give that sequence the name `start`, and `rewardedAd` builds the ad for "placement-1" with a `RecordingListener`. The test that loads right after the start must not use `start`, because its whole point is that the load begins before the mediation start is known to be complete. It keeps its own queueing and takes only the new waterfall answer and the ad helper.

In the stack partner test, the waterfall answer is now queued after the mediation start instead of before `initialize`. The session is still the first answer in the queue and the waterfall the second, so the SDK receives the same sequence. The new tests follow the same rule, which also means that the status 500 in the last case can only reach the load and never the init call.

@@ -86,25 +86,20 @@
         server.enqueue(MockResponse().setResponseCode(500))
         initialize("key-1")
         waitUntil { events.size == 2 }
-        // The pause and the drain let a stray extra callback land before the check, so exactly two
-        // errors means one per init.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly two errors once everything has settled means one per init.
+        settle()
 
         assertEquals(listOf("init Error", "init Error"), events)
     }
 
     @Test
     fun loadsTheHighestEcpmOfTheClientBidsAndTheWaterfallThenShowsIt() {
-        server.enqueue(MockResponse().setBody(session(mode = "CLIENT_BIDDING")))
-        initialize("key-1")
-        waitUntil { "mediation init complete" in events }
+        start(session(mode = "CLIENT_BIDDING"))
         // Enqueued only now, because the next request the server sees is the load's waterfall
         // call.
-        server.enqueue(MockResponse().setBody(waterfall))
-
-        val ad = FullscreenAd(activity, "placement-1", rewarded = true)
-        ad.listener = RecordingListener()
+        server.enqueue(MockResponse().setBody(waterfall(instance("waterfall", ecpm = 2.0))))
+
+        val ad = rewardedAd()
         ad.load()
         waitUntil { "loaded" in events }
         ad.show(activity)
@@ -119,16 +114,95 @@
     }
 
     @Test
+    fun aWaterfallInstanceAboveTheClientBidLoadsInItsPlaceAndShows() {
+        start(session(mode = "CLIENT_BIDDING"))
+        server.enqueue(MockResponse().setBody(waterfall(instance("waterfall", ecpm = 4.0))))
+
+        val ad = rewardedAd()
+        ad.load()
+        waitUntilLoadEnds()
+        ad.show(activity)
+
+        // 4.0 beats the bid's 3, so this time the bid's adapter is the one that never loads.
+        assertEquals(listOf("load waterfall", "loaded", "showed", "reward", "dismissed"), events.drop(3))
+    }
+
+    @Test
+    fun anUnfilledInstanceFallsThroughToTheBidBelowItAndStopsThere() {
+        start(session(mode = "CLIENT_BIDDING"))
+        server.enqueue(MockResponse().setBody(waterfall(
+            instance("high", ecpm = 4.0, fill = false),
+            instance("low", ecpm = 2.0)
+        )))
+
+        rewardedAd().load()
+        waitUntilLoadEnds()
+        // A late "load low" would land here.
+        settle()
+
+        // The bid's 3 takes its place between the two instances.
+        assertEquals(listOf("load high", "load bid", "loaded"), events.drop(3))
+    }
+
+    @Test
+    fun withoutABidTheInstancesAreTriedInTurnUntilOneFills() {
+        start(session(mode = "MEDIATION"))
+        server.enqueue(MockResponse().setBody(waterfall(
+            instance("high", ecpm = 4.0, fill = false),
+            instance("middle", ecpm = 3.0, fill = false),
+            instance("low", ecpm = 2.0)
+        )))
+
+        rewardedAd().load()
+        waitUntilLoadEnds()
+
+        assertEquals(listOf("load high", "load middle", "load low", "loaded"), events.drop(3))
+    }
+
+    @Test
+    fun theLoadFailsOnceAfterEveryInstanceWasUnfilled() {
+        start(session(mode = "MEDIATION"))
+        server.enqueue(MockResponse().setBody(waterfall(
+            instance("high", ecpm = 4.0, fill = false),
+            instance("low", ecpm = 2.0, fill = false)
+        )))
+
+        rewardedAd().load()
+
+        assertLoadFailedAfter("load high", "load low")
+    }
+
+    @Test
+    fun anEmptyWaterfallFailsTheLoadWithoutLoadingAnAdapter() {
+        start(session(mode = "MEDIATION"))
+        server.enqueue(MockResponse().setBody(waterfall()))
+
+        rewardedAd().load()
+
+        assertLoadFailedAfter()
+    }
+
+    @Test
+    fun aFailingWaterfallCallFailsTheLoadWithoutLoadingAnAdapter() {
+        start(session(mode = "MEDIATION"))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        rewardedAd().load()
+
+        assertLoadFailedAfter()
+    }
+
+    @Test
     fun aLoadRightAfterTheStartJoinsItsPartnersInitAndFailsWhenThatFails() {
         TestNetwork.initResult = error(AdapterLoadError.Initialization)
         server.enqueue(MockResponse().setBody(session(mode = "MEDIATION")))
-        server.enqueue(MockResponse().setBody(waterfall))
+        server.enqueue(MockResponse().setBody(waterfall(instance("waterfall", ecpm = 2.0))))
         initialize("key-1")
         // Waits only for the init result, so the load starts while the partner's start may still
         // be running.
         waitUntil { "init Success" in events }
 
-        FullscreenAd(activity, "placement-1", rewarded = true).apply { listener = RecordingListener() }.load()
+        rewardedAd().load()
         waitUntil { events.any { it.startsWith("failed to load") } }
 
         // There is one "network init" despite the load, and the load fails. The mediation event is
@@ -140,14 +214,12 @@
     fun stackPartnerStartsBidMachineThenItsRewardedInstanceLoadsAndShows() {
         // A network class other than TestNetwork, so its start logs no "network init".
         val stack = "com.drabenex.xmediator.mediation.stack.XMediatorStackMediationNetwork"
-        server.enqueue(MockResponse().setBody(session("MEDIATION", stack, """{"seller_id": "seller-1"}""")))
-        server.enqueue(MockResponse().setBody("""{"confidenceThreshold": 0, "instances": [{"id": "s1", "name": "stack",
-            "classname": "$stack", "ecpm": 2.0, "confidence": 100, "params": {"placement_id": "placement-1"}}]}"""))
-        initialize("key-1")
-        waitUntil { "mediation init complete" in events }
-
-        val ad = FullscreenAd(activity, "placement-1", rewarded = true)
-        ad.listener = RecordingListener()
+        start(session("MEDIATION", stack, """{"seller_id": "seller-1"}"""))
+        server.enqueue(MockResponse().setBody(waterfall(
+            instance("stack", ecpm = 2.0, classname = stack, params = """{"placement_id": "placement-1"}""")
+        )))
+
+        val ad = rewardedAd()
         ad.load()
         waitUntil { "loaded" in events }
         ad.show(activity)
@@ -181,8 +253,36 @@
         )
     }
 
-    private val waterfall = """{"confidenceThreshold": 0, "instances": [{"id": "w1", "name": "waterfall",
-        "classname": "$network", "ecpm": 2.0, "confidence": 100, "params": {"fill": true, "name": "waterfall"}}]}"""
+    /**
+     * Initializes the SDK with the given session answer and waits until its partner has started.
+     */
+    private fun start(session: String) {
+        server.enqueue(MockResponse().setBody(session))
+        initialize("key-1")
+        waitUntil { "mediation init complete" in events }
+    }
+
+    private fun rewardedAd() =
+        FullscreenAd(activity, "placement-1", rewarded = true).apply { listener = RecordingListener() }
+
+    /**
+     * Waterfall answer with the given instances, in the given order.
+     */
+    private fun waterfall(vararg instances: String) =
+        """{"confidenceThreshold": 0, "instances": [${instances.joinToString()}]}"""
+
+    /**
+     * One instance of a waterfall answer. The default params are TestAdapter's: whether it fills,
+     * and the name it logs its load under.
+     */
+    private fun instance(
+        name: String,
+        ecpm: Double,
+        fill: Boolean = true,
+        classname: String = network,
+        params: String = """{"fill": $fill, "name": "$name"}"""
+    ) = """{"id": "$name", "name": "$name", "classname": "$classname", "ecpm": $ecpm, "confidence": 100,
+        "params": $params}"""
 
     /**
      * Session answer with one partner of the given mode, class and params, holding bid slot
@@ -191,6 +291,31 @@
     private fun session(mode: String, classname: String = network, params: String = "{}") = """{"auctionTimeout": 1000, "loadTimeout": 1000, "confidenceTimeout": 1000,
         "partners": [{"id": "p1", "name": "test", "classname": "$classname", "mode": "$mode", "params": $params,
         "bidConfig": {"placement-1": [{"bidID": "slot-1"}]}}]}"""
+
+    /**
+     * Checks that after the three init events exactly the given adapter loads were logged, followed
+     * by a single load failure.
+     */
+    private fun assertLoadFailedAfter(vararg loads: String) {
+        waitUntilLoadEnds()
+        settle()
+        val outcome = events.drop(3)
+        assertEquals(loads.toList(), outcome.dropLast(1))
+        assertTrue("$outcome", outcome.last().startsWith("failed to load"))
+    }
+
+    /**
+     * Returns on either load result, so a wrong one reaches the assertion instead of timing out.
+     */
+    private fun waitUntilLoadEnds() = waitUntil { events.any { it == "loaded" || it.startsWith("failed to load") } }
+
+    /**
+     * Pauses and drains the main looper, which lets a stray extra callback land before a check.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Ten-second limit; on timeout the failure message lists the events logged so far.
